After a date is picked on the mileage entry screen, a rotation or any other recreation of the activity loses it. The noted-date field still shows the picked date, because the framework restores its text. The selected year, month and day behind it go back to today, though. The entry is then saved under today's date rather than the one on screen, and reopening the picker starts at today. The picked date should survive recreation so that the shown date, the picker and the stored date always agree.

The selected date is held in three int fields, Syear, Smonth and Sday. In onCreate they are always set from Calendar.getInstance(), which gives today's date. They change only when DateSet.onDateSet runs after the user picks a date. Nothing in the activity writes them to the instance state, and onCreate never looks at savedInstanceState for them.

That would not matter if the noted-date text went back to today as well, but it does not. onCreate shows today in edNotedDate through initMileageEntry and dateInput. Then, as a normal part of recreation, the framework restores each EditText's own saved text, and edNotedDate gets the previously picked date back. So after a rotation the screen shows one date and the fields hold another. The save branch of calculateOrSave builds its date string purely from Sday, Smonth + 1 and Syear, so it stores today. The date picker built in onCreateDialog also starts from Syear, Smonth and Sday, so it opens on today even though the field shows a different day.

Here is an example. Suppose the screen is opened on 10 March 2024, so the fields start at 2024, 2 and 10. The user picks 5 January 2024, and the field shows "2024-01-05" while the fields become 2024, 0 and 5. After a rotation, the present code resets the fields to 2024, 2 and 10. The field still reads "2024-01-05", yet the save writes "10/3/2024". With the fix the fields come back as 2024, 0 and 5, dateInput shows "2024-01-05", and the save writes "5/1/2024", which matches what the user sees.

The fix belongs in the activity's own state handling. I override onSaveInstanceState to put the three ints into the bundle under private key constants. In onCreate, right after the today defaults are set, I read them back whenever savedInstanceState holds them. Restoring there, before initValues and initMileageEntry run, means dateInput already formats the restored date. The text the framework later restores into edNotedDate is the same string, so both sources agree no matter which one wins.

One alternative the code suggests is to parse edNotedDate's text at save time and drop the int fields altogether. That would tie the stored date to the display format yyyy-MM-dd and bring a ParseException path into the save. It would also leave the picker starting at today. Another alternative is overriding onRestoreInstanceState, but that runs after onCreate has already shown today's date, so it would have to call dateInput again. Restoring inside onCreate is simpler and keeps one path for the date.

Both kinds of key lookup are guarded. The block runs only when the bundle is non-null and contains the year key. The getInt calls also pass the current values as defaults, so a bundle from an older run without these keys keeps today's date, as the code does now. Smonth stays zero-based in the bundle. The +1 applied when the date is written out is untouched, so the stored d/M/yyyy format does not change. I leave isCalculated alone. When EditText text is restored, the existing watchers fire and clear it, so after recreation the user has to press Calculate again. That is the current, safe behaviour and not part of this problem.

The class header and the Syear field comment say the date starts at today and changes when picked. I extend the header to say the selection is kept across recreation, and I document the new keys next to the fields they hold. No caller needs to change. MainActivity still starts the screen with the same extras, and the Robolectric setup in the tests still builds it the same way.

A test should pick a date through the dialog's listener, recreate the activity with the controller, and then check two things: that edNotedDate shows the picked day, and that a calculate-then-save stores that day in d/M/yyyy form. A second case should confirm that a fresh launch with no saved state still defaults to today.

@@ -4,7 +4,8 @@
  * closes the screen. One button, textCalc, does two jobs depending on isCalculated: the first
  * valid press calculates and shows the results, and the next press saves them. Text watchers on
  * the four inputs clear isCalculated on every edit, so a save always uses results from the values
- * currently shown. Syear, Smonth and Sday start at today and change when a date is picked. They
+ * currently shown. Syear, Smonth and Sday start at today and change when a date is picked. The
+ * picked date is kept in the instance state, so it survives recreation such as a rotation. They
  * are shown as yyyy-MM-dd and stored as d/M/yyyy. Unit labels and an optional start-up alert come
  * from intent extras.
  */
@@ -60,6 +61,13 @@
      */
     private int Syear, Smonth, Sday;
     /**
+     * Keys under which the selected date is kept in the saved instance state, so the date saved by
+     * calculateOrSave still matches the noted-date text the framework restores after recreation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    /**
      * True only after calculateValues has run and no watched field has changed since. It decides
      * whether the next press of textCalc saves or calculates.
      */
@@ -83,6 +91,15 @@
         Syear = calander.get(Calendar.YEAR);
         Smonth = calander.get(Calendar.MONTH);
         Sday = calander.get(Calendar.DAY_OF_MONTH);
+        // When the activity is recreated, for example after a rotation, the noted-date field gets
+        // its old text back from the framework, but these fields would start at today again. The
+        // stored date is taken back here, before initMileageEntry shows it, so the save and the
+        // date picker use the date the user actually sees.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            Syear = savedInstanceState.getInt(STATE_YEAR, Syear);
+            Smonth = savedInstanceState.getInt(STATE_MONTH, Smonth);
+            Sday = savedInstanceState.getInt(STATE_DAY, Sday);
+        }
         Intent getData = getIntent();
         // The unit strings read here go into the field hints and the result text. initValues must
         // run before initMileageEntry because initMileageEntry writes to the views it looks up.
@@ -204,6 +221,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date so onCreate can take it back when the activity is recreated.
+        // Smonth stays zero-based here, as it is everywhere else in this class.
+        outState.putInt(STATE_YEAR, Syear);
+        outState.putInt(STATE_MONTH, Smonth);
+        outState.putInt(STATE_DAY, Sday);
     }
 
     @Override
